The header has a complete multi-column sorting machine, but nothing outside the class can use it. Sorting can never be turned on, so the sorting getters always throw. The click handler is never installed, there is no way to register for sorting changes, and per-column default directions can never be configured. A table built on this header therefore cannot offer sorting by column-header clicks. Callers need to be able to:

- enable sorting with an initial order and directions, with bad input rejected;
- disable it again;
- set which columns sort descending on their first click;
- subscribe to sorting changes.

Right now the class carries a lot of sorting state: `sortingEnabled`, `sortingOrder`, `sortingDirections`, `defaultSortingDirections` and a `sortingChanger` field. There is also a `SortingChanger` mouse adapter that rewrites the order on a left-click, and a `fireSortingChanged` method that walks the listener list looking for `SortingChangeListener.CLASS`.

None of it is reachable. `sortingEnabled` starts false and nothing assigns it, so `getSortingOrder` and `getSortingDirections` always throw `IllegalStateException`. `sortingChanger` stays null and no `SortingChanger` is ever added as a mouse listener. Nothing puts a `SortingChangeListener` into `listenerList`, so the fire loop would find nobody even if it ran. `defaultSortingDirections` is only ever read. The feature is written but has no public surface, and that is the gap I want to close.

The public surface I need is small:

- a way to turn sorting on with an initial state;
- a way to turn it off;
- a query for whether it is on;
- per-column default directions, to be read and written;
- adding and removing sorting change listeners.

Enabling sorting is the awkward part. The state has to live in an `IntList`, because `SortingChanger` relies on `insert`, `move`, `indexOf` and `getInt`, and the getter returns that type. This class never creates an `IntList` itself, and I do not want to lean on a constructor I have no evidence for. So the enabling method, `setSorting(IntList, List<SortOrder>)`, takes the list from the caller and keeps it. It is documented as being updated in place on clicks.

This fits the existing contract anyway: `getSortingOrder` already hands out the live list rather than a copy. A `setSortingEnabled(boolean)` toggle would have needed to build an empty list from nothing. It would also have left open what state sorting starts with, so explicit initial state is the better shape. Disabling is a separate, argument-free `disableSorting`.

`setSorting` validates everything before touching any field, so a rejected call leaves the previous state intact. These cases are rejected:

- either argument is null;
- the directions size differs from the order size;
- a model index is negative;
- a model index repeats, detected because `order.indexOf(x)` returns an earlier position than the current one;
- a direction is neither ASCENDING nor DESCENDING, since a BitSet bit cannot express UNSORTED or null.

The BitSet is built fresh with bit i set for ascending, which matches how `SortingDirectionsList` reads it. Only then are the fields assigned.

The mouse listener is installed only on the transition from disabled to enabled. Calling `setSorting` twice therefore replaces the state without adding a second click handler. I end with `repaint()` and `fireSortingChanged()`. I deliberately avoid the private `sortingChanged()`, which paints immediately; that suits a click but not a programmatic call that may happen before the header is showing.

`disableSorting` mirrors this. It removes the listener, nulls the changer, order and directions, clears the flag and repaints. It does not notify listeners. `fireSortingChanged` builds its event through the getters, and those throw while sorting is disabled. A notification would only produce one logged exception per listener. Callers learn that sorting is off by calling `isSortingEnabled`.

I also add an `isConsumed`-side guard in `SortingChanger` that checks `sortingEnabled`. The listener is already removed on disable, so this is belt and braces. It keeps a click queued during a disable from dereferencing a null `sortingOrder`.

Default directions need a real semantic fix, not just a setter. The current check treats a clear bit as descending: `defaultSortingDirections != null && !defaultSortingDirections.get(modelColumnIndex)`. With a null set every column defaults to ascending. The moment a set exists, though, every column not explicitly set becomes descending. A setter for a single column would flip every other column's default as a side effect.

Rather than asking callers to fill an unbounded range, I invert the representation. The private field becomes `defaultDescendingColumns`, holding the columns that start descending, and the click handler tests `get(modelColumnIndex)` without the negation. With this, columns nobody configured stay ascending whether or not the set exists. The field is private and was never written, so no stored state or caller depends on the old encoding.

`setDefaultSortingDirection` creates the set lazily for DESCENDING and clears the bit for ASCENDING. It rejects negative indices and other directions. `getDefaultSortingDirection` reports the effective default.

The listener methods register under `SortingChangeListener.CLASS`, the same key `fireSortingChanged` compares against. That way registration and dispatch cannot disagree. `EventListenerList` ignores a null listener, so I add no check of my own.

The comment in the fire loop says the shared event wraps the live sorting state, so listeners see later changes. After this change that holds only until `setSorting` installs a new list and BitSet, or `disableSorting` drops them, so I amend it. The class Javadoc and the `sortingEnabled` and `SortingChanger` comments also get a sentence each, saying that sorting is off until enabled and that the click handler exists only while it is on.

Two examples. Take order [4] ascending and `setDefaultSortingDirection(5, DESCENDING)`, then a click inside column 5's header. Under the present lines the default check sees a null set and calls `set(0)`, so column 5 lands first ascending. In fact the click never happens at all, because no `SortingChanger` is installed. Under the new lines the click gives order [5, 4] with directions descending, ascending. A column never configured, say 7, clicked next, gives [7, 5, 4] with ascending, descending, ascending. Under the old encoding, had the set existed, it would have given descending.

Second, `setSorting` with order [3, 3] and two directions throws `IllegalArgumentException`, because `indexOf(3)` is 0 at position 1. The header stays disabled, and `getSortingOrder` still throws `IllegalStateException`.

Nothing about reordering or the context menu changes. `setReorderingAllowed`, `setColumnModel` and `processMouseEvent` stay as they are. The `FTable` factory keeps calling the one-argument constructor, and the header still starts with sorting disabled.

A test should pin down the following:

- the getters throw before `setSorting` and after `disableSorting`;
- a valid `setSorting` notifies a registered listener once, with the supplied order and directions;
- calling `setSorting` twice leaves exactly one click handler, observable through `getMouseListeners`;
- each invalid-argument case throws and leaves the prior state;
- `getDefaultSortingDirection` returns ASCENDING for untouched columns even after another column is set to DESCENDING.

@@ -18,8 +18,10 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table header with column reordering off by default and a multi-column sorting state. A context
- * menu is installed only while reordering is allowed and the column model is an FTableColumnModel.
+ * Table header with column reordering off by default and an optional multi-column sorting state.
+ * Sorting is off until {@link #setSorting(IntList, List)} is called; while it is on, a left-click on
+ * a column header makes that column the primary sort. A context menu is installed only while
+ * reordering is allowed and the column model is an FTableColumnModel.
  */
 public final class FTableHeader extends JTableHeader
 {
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * While false, getSortingOrder and getSortingDirections throw IllegalStateException.
+	 * While false, getSortingOrder and getSortingDirections throw IllegalStateException. Turned on
+	 * by setSorting and off by disableSorting.
 	 */
 	private boolean sortingEnabled = false;
 
@@ -42,11 +45,12 @@
 	// Sorting direction of each column in sortingOrder, a set bit meaning ascending
 	private BitSet sortingDirections = null;
 
-	// Initial sorting directions by model column, ascending when null
-	private BitSet defaultSortingDirections = null;
+	// Model columns whose first click sorts descending, all columns ascending when null
+	private BitSet defaultDescendingColumns = null;
 
 	private List<String> ids = null;
 
+	// Installed as a mouse listener exactly while sorting is enabled
 	private SortingChanger sortingChanger = null;
 
 	private ContextMenuShower contextMenuShower = null;
@@ -115,6 +119,149 @@
 			throw new IllegalStateException("sorting is disabled");
 		}
 		return new SortingDirectionsList(sortingDirections, sortingOrder);
+	}
+
+	/**
+	 * Returns whether sorting is enabled for this table header.
+	 *
+	 * @return <code>true</code> if sorting is enabled
+	 */
+	public boolean isSortingEnabled()
+	{
+		return this.sortingEnabled;
+	}
+
+	/**
+	 * Enables sorting and replaces the sorting state. The header keeps <code>order</code> and
+	 * updates it in place when the user clicks a column header, so the caller should not modify
+	 * it afterwards. Sorting change listeners are notified.
+	 *
+	 * @param order model indices of the sorted columns in order of decreasing priority of
+	 * sorting, possibly empty, without duplicates
+	 * @param directions sorting direction for each element of <code>order</code>, each either
+	 * {@link SortOrder#ASCENDING} or {@link SortOrder#DESCENDING}
+	 * @throws IllegalArgumentException if an argument is <code>null</code>, the sizes differ,
+	 * a model index is negative or repeated, or a direction is not ascending or descending
+	 */
+	public void setSorting(final IntList order, final List<SortOrder> directions)
+	{
+		if (order == null || directions == null)
+		{
+			throw new IllegalArgumentException("order and directions must not be null");
+		}
+		final int size = order.size();
+		if (directions.size() != size)
+		{
+			throw new IllegalArgumentException("order has " + size + " elements but directions has " + directions.size());
+		}
+
+		// Validate everything first, so a rejected call leaves the current state untouched
+		final BitSet newDirections = new BitSet(size);
+		for (int i = 0; i < size; i++)
+		{
+			final int modelColumnIndex = order.getInt(i);
+			if (modelColumnIndex < 0)
+			{
+				throw new IllegalArgumentException("negative model column index " + modelColumnIndex);
+			}
+			if (order.indexOf(modelColumnIndex) != i)
+			{
+				throw new IllegalArgumentException("model column index " + modelColumnIndex + " repeats");
+			}
+			final SortOrder direction = directions.get(i);
+			if (direction == SortOrder.ASCENDING)
+			{
+				newDirections.set(i);
+			}
+			else if (direction != SortOrder.DESCENDING)
+			{
+				throw new IllegalArgumentException("unsupported sorting direction " + direction);
+			}
+		}
+
+		this.sortingOrder = order;
+		this.sortingDirections = newDirections;
+		// Installing only on the transition keeps repeated calls from adding a second listener.
+		if (!this.sortingEnabled)
+		{
+			this.sortingEnabled = true;
+			this.sortingChanger = new SortingChanger();
+			addMouseListener(this.sortingChanger);
+		}
+
+		repaint();
+		fireSortingChanged();
+	}
+
+	/**
+	 * Disables sorting, drops the sorting state and stops reacting to clicks on column headers.
+	 * Listeners are not notified, since the sorting getters throw while sorting is disabled.
+	 * Does nothing if sorting is already disabled.
+	 */
+	public void disableSorting()
+	{
+		if (this.sortingEnabled)
+		{
+			removeMouseListener(this.sortingChanger);
+			this.sortingChanger = null;
+			this.sortingEnabled = false;
+			this.sortingOrder = null;
+			this.sortingDirections = null;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the direction a column gets when a click makes it the primary sort and it is not
+	 * already the primary sort.
+	 *
+	 * @param modelColumnIndex model index of the column
+	 * @return {@link SortOrder#ASCENDING} unless set otherwise
+	 * @throws IllegalArgumentException if <code>modelColumnIndex</code> is negative
+	 */
+	public SortOrder getDefaultSortingDirection(final int modelColumnIndex)
+	{
+		if (modelColumnIndex < 0)
+		{
+			throw new IllegalArgumentException("negative model column index " + modelColumnIndex);
+		}
+		return this.defaultDescendingColumns != null && this.defaultDescendingColumns.get(modelColumnIndex) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+	}
+
+	/**
+	 * Sets the direction a column gets when a click makes it the primary sort and it is not
+	 * already the primary sort. Columns never set default to ascending.
+	 *
+	 * @param modelColumnIndex model index of the column
+	 * @param direction {@link SortOrder#ASCENDING} or {@link SortOrder#DESCENDING}
+	 * @throws IllegalArgumentException if <code>modelColumnIndex</code> is negative or
+	 * <code>direction</code> is not ascending or descending
+	 */
+	public void setDefaultSortingDirection(final int modelColumnIndex, final SortOrder direction)
+	{
+		if (modelColumnIndex < 0)
+		{
+			throw new IllegalArgumentException("negative model column index " + modelColumnIndex);
+		}
+		if (direction == SortOrder.DESCENDING)
+		{
+			if (this.defaultDescendingColumns == null)
+			{
+				this.defaultDescendingColumns = new BitSet();
+			}
+			this.defaultDescendingColumns.set(modelColumnIndex);
+		}
+		else if (direction == SortOrder.ASCENDING)
+		{
+			if (this.defaultDescendingColumns != null)
+			{
+				this.defaultDescendingColumns.clear(modelColumnIndex);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("unsupported sorting direction " + direction);
+		}
 	}
 
 	/**
@@ -225,6 +372,27 @@
 		}
 	}
 
+	/**
+	 * Adds a listener notified whenever the sorting state changes, either by a click on a column
+	 * header or by {@link #setSorting(IntList, List)}.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addSortingChangeListener(final SortingChangeListener listener)
+	{
+		listenerList.add(SortingChangeListener.CLASS, listener);
+	}
+
+	/**
+	 * Removes a listener previously added with {@link #addSortingChangeListener}.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeSortingChangeListener(final SortingChangeListener listener)
+	{
+		listenerList.remove(SortingChangeListener.CLASS, listener);
+	}
+
 	private void fireSortingChanged()
 	{
 		// Guaranteed to return a non-null array
@@ -242,8 +410,9 @@
 				{
 					SortingChangeListener listener = (SortingChangeListener) listeners[i + 1];
 					// The event is built once and shared. It wraps the live sorting state, so
-					// listeners also see later changes. If sorting is disabled the getters throw,
-					// and that is logged once per listener.
+					// listeners also see later clicks, until setSorting replaces the state or
+					// disableSorting drops it. If sorting is disabled the getters throw, and that
+					// is logged once per listener.
 					if (event == null)
 					{
 						event = new SortingChangeEvent(this, getSortingOrder(), getSortingDirections(), 0);
@@ -260,13 +429,14 @@
 
 	/**
 	 * A left-click on a header makes that column the primary sort, except within 3 pixels of
-	 * either column edge. Clicking the current primary column flips its direction.
+	 * either column edge. Clicking the current primary column flips its direction. Installed only
+	 * while sorting is enabled.
 	 */
 	private final class SortingChanger extends MouseAdapter
 	{
 		public void mouseClicked(final MouseEvent e)
 		{
-			if (!e.isConsumed())
+			if (!e.isConsumed() && sortingEnabled)
 			{
 				final Point point = e.getPoint();
 				final TableColumnModel columnModel = getColumnModel();
@@ -332,7 +502,7 @@
 								}
 							}
 
-							if (defaultSortingDirections != null && !defaultSortingDirections.get(modelColumnIndex))
+							if (defaultDescendingColumns != null && defaultDescendingColumns.get(modelColumnIndex))
 							{
 								sortingDirections.clear(0);
 							}
